On the members screen, the date picker layer can stay open after the page underneath it changes. The open flag is shared with the screen body and nothing resets it when a new page state arrives, so a picker opened for one page can stay over a page it no longer belongs to. The layer should close on its own whenever the page state really changes while it is open. It should not close on the first render, when the page state is unchanged, or when the user has already closed it.

The scaffold body lambda gets the padding, checks whether it may skip, and otherwise renders AgreementScreen.AgreementContent. It passes the page state read from the current MembersState and a MembersContent built from the navigation controller, the padding, the state holder, the ref, the view model, the openDatePickerLayer flag and the context. The flag is only passed along. Nothing on this path looks at it or changes it, so whatever value it has lasts however the page state moves.

That is the gap. The page state comes fresh from readState on every render pass, while the date picker flag is a separate MutableState<Boolean> kept by the screen. If the user opens the picker and the page state then changes, for example after a reload, the flag stays true. The picker layer then sits over content it was not opened for. This lambda sees each new page state and also holds the flag, so the rule belongs here.

I will keep the page state from the previous render pass in a field, along with a boolean that records whether any state has been seen yet. A new helper compares the incoming page state with the stored one using Objects.equals, so a null page state is handled too. If they differ, it stores the new one, and if the flag reads Boolean.TRUE, it sets the flag to false. The first call only records the state and returns. Without that step, the null starting value would count as a change, and a picker that is open when this lambda first renders would close at once. Comparing against Boolean.TRUE also keeps a null flag value safe.

In invoke, the render branch now reads the MembersState once into a local, passes getPageState() to the helper, and passes the same getPageState() to AgreementContent as before. The value given to AgreementContent does not change. The comment that says the state is read on every pass now also mentions the dismissal, and the file's header comment gains a sentence on the rule. The only new import is java.util.Objects. The constructor signature is unchanged, so the call in MembersScreen that builds this lambda from collectAsState, navController, ref, viewModel, visibleState and context compiles and behaves as it does today.

I considered handling this in MembersContent or in the view model instead. MembersContent gets the flag but probably only forwards it into the navigation host, and the view model does not own the flag. It lives in the screen as a composition state. Another option is to close the picker on every render pass, but that would break the picker entirely, because any recomposition while it is open would close it. Acting only on a real page state change is the narrowest rule that fixes the stale layer.

Writing the flag during composition is acceptable here because it happens only when the page state differs and the flag is true. It causes at most one extra recomposition per page change and cannot loop: on the next pass the stored state equals the current one, and the flag is already false. One caveat is that the skip branch does not run the check. A page state change probably invalidates this scope, so v() probably returns false and the render branch runs, but that still has to be checked. The lambda instance is probably kept across parent recompositions by the e_2.i wrapper. If it were replaced, the first-render guard would make the new instance record the state without closing anything, so the worst case is a missed dismissal, never a wrong one.

Two examples. The picker is open and the page state moves from A to B. Today the flag stays true and the layer remains. With the new lines, the second pass sees B differ from the stored A, stores B and sets the flag to false. In the second example, the picker is open when the lambda first renders with state A. Today and afterwards alike, the flag stays true, because the first pass only records A.

A test should pin down four cases. The first render keeps an open picker open. An unchanged page state across passes keeps it open. A changed page state closes it. A changed page state with the picker already closed leaves the flag at false without writing it again.

@@ -1,11 +1,15 @@
 /*
  * Scaffold body lambda. It receives the scaffold padding, reads the page state from the current
  * MembersState, and renders AgreementScreen.AgreementContent around a MembersContent that carries
- * the padding and all shared screen objects into the navigation host.
+ * the padding and all shared screen objects into the navigation host. When the page state changes
+ * while the date picker layer is open, the layer is closed so that a picker opened for one page
+ * does not stay over the next one.
  */
 package app.members;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.navigation.AgreementScreen;
 import core.Unit;
@@ -30,6 +34,12 @@
     final MutableState<Boolean> openDatePickerLayer;
 
     final Context context;
+
+    // Page state seen on the previous render pass, used to notice real page changes.
+    private Object lastPageState;
+
+    // False until the first render pass has recorded a page state.
+    private boolean pageStateSeen;
 
     TopBarContent(StateHolder<? extends MembersState> state, NavController navController, kotlin.jvm.internal.Ref.IntRef ref, MembersViewModel viewModel, MutableState<Boolean> openDatePickerLayer, Context context) {
         super(3);
@@ -60,9 +70,28 @@
             composer.D();
         } else {
             // The MembersState is read on every pass through this branch, so AgreementContent
-            // receives the latest page state.
-            AgreementScreen.AgreementContent(MembersScreen.readState(state).getPageState(), 0L, null, (TriAction) androidx.camera.core.e_2.i(composer, -819901541, true, new MembersContent(navController, it, state, ref, viewModel, openDatePickerLayer, context)), composer, 3072, 6);
+            // receives the latest page state and an open date picker is closed when it changes.
+            MembersState current = MembersScreen.readState(state);
+            dismissDatePickerOnPageChange(current.getPageState());
+            AgreementScreen.AgreementContent(current.getPageState(), 0L, null, (TriAction) androidx.camera.core.e_2.i(composer, -819901541, true, new MembersContent(navController, it, state, ref, viewModel, openDatePickerLayer, context)), composer, 3072, 6);
         }
         return unit;
     }
+
+    // Closes the date picker layer when the page state differs from the one seen on the previous
+    // pass. The first pass only records the state, so a picker open on entry stays open.
+    private void dismissDatePickerOnPageChange(Object pageState) {
+        if (!pageStateSeen) {
+            pageStateSeen = true;
+            lastPageState = pageState;
+            return;
+        }
+        if (Objects.equals(lastPageState, pageState)) {
+            return;
+        }
+        lastPageState = pageState;
+        if (Boolean.TRUE.equals(openDatePickerLayer.getValue())) {
+            openDatePickerLayer.setValue(false);
+        }
+    }
 }
